Subscribing to a feed through the server backend copies at most the 1000 most recently published entries into the app. When a feed holds more, the older ones are left out and nothing says so, although the server reports how many there are. Adding a feed should bring back every entry the server holds for it, newest first as now, with each entry appearing only once even if the feed changes while it is being read. Feeds of up to 1000 entries should still need only one entries request. Large feeds may take several.

When a feed is added, the backend creates it on the server, reads it back, and then calls feedEntries once. That call asks for limit=1000 ordered by published_at, descending, and its own comment admits that older entries are not fetched. addFeed takes the entries of that single answer, converts them and returns them. The answer also carries a total, which addFeed never looks at, so a truncated result looks the same as a complete one.

Take a feed for which the server holds 2300 entries. Today the one request returns 1000 entries with a total of 2300, and the app receives 1000 rows; the other 1300 are dropped from the result. A later sync may pick some of them up, but that depends on its change cursor and would have to be checked. I do not want the completeness of a fresh subscription to rest on it, because the user expects the archive to be there once the feed is added.

The neighbouring entries call already shows the pattern I need: it takes an offset and returns one page of a longer list. I give feedEntries the same parameter, defaulting to 0 so that a call with only the id still compiles and asks for the first page. On top of it I put a client function that reads pages until it has them all. It belongs in the client rather than in addFeed, because paging is a matter of how the server's API answers, while addFeed should stay a short chain of subscribe, read and convert.

Raising the limit would be the smaller change, but any fixed number only moves the cut-off, and it makes one response ever larger. Reusing entries would not work either, since its query names no feed and would bring back other feeds' changes. Making feedEntries itself loop is possible, but it returns a MinifluxEntries, whose total would then be redundant, so I keep it as the single-page call.

The loop advances by the number of entries actually received, not by 1000. If a server hands out smaller pages than requested, the next offset is still right. It stops once the offset reaches the reported total, or when a page is empty, so a total that is too high cannot keep it running forever. For the 2300-entry feed the offsets are 0, 1000 and 2000, and the last page brings the offset to 2300. A feed with 2 entries ends after one request, as does one with exactly 1000, because 1000 is not below 1000. Stopping on a short page instead would cost that last feed a second request.

The list can shift between requests. With newest first, an entry published after the first page is read pushes everything down by one, so the last entry of that page comes back at the start of the next. Two rows with the same id would probably cause trouble when they are stored, so I collect entries by id in a map that keeps insertion order, and the first copy wins. The newcomer itself is not in the result, and an entry removed meanwhile can cause a neighbour to be skipped; a later sync is the right place to settle both, and I do not try to restart the read.

A failing later page makes addFeed throw after the feed has been created on the server. That is already so when the single entries request fails, but more requests give it more chances. I leave it that way, since returning a partial list silently would bring back the very problem I am solving. The comment on addFeed speaks of three requests and the newest entries, so it has to change along with the behaviour.

A test should serve a feed with more entries than one page holds and check that all ids come back once, in order. A second case should repeat an entry across two pages and expect a single copy. A third should count requests for a small feed and find one entries request. The existing backend test that expects 2 entries from a subscription should hold unchanged, provided its stand-in server accepts an offset on this path.

@@ -121,15 +121,35 @@
     suspend fun feed(id: Long): MinifluxFeed = json.decodeFromString(call(HttpMethod.Get, "feeds/$id"))
 
     /**
-     * Gives at most the 1000 most recently published entries of the feed; older ones are not
-     * fetched by this call.
-     */
-    suspend fun feedEntries(id: Long): MinifluxEntries =
-        json.decodeFromString(call(HttpMethod.Get, "feeds/$id/entries?limit=1000&order=published_at&direction=desc"))
+     * One page of at most 1000 entries of the feed, most recently published first, starting at
+     * [offset]; [allFeedEntries] reads every page.
+     */
+    suspend fun feedEntries(id: Long, offset: Int = 0): MinifluxEntries =
+        json.decodeFromString(call(HttpMethod.Get, "feeds/$id/entries?offset=$offset&limit=1000&order=published_at&direction=desc"))
 
     /** Entries changed after [changedAfter] (Unix seconds), oldest change first, a page from [offset]. */
     suspend fun entries(changedAfter: Long, offset: Int): MinifluxEntries =
         json.decodeFromString(call(HttpMethod.Get, "entries?changed_after=$changedAfter&offset=$offset&limit=500&order=changed_at&direction=asc"))
+
+    /**
+     * Every entry the server holds for the feed, most recently published first, read page by page
+     * until the server's total is reached. A feed that fits in one page costs one request.
+     */
+    suspend fun allFeedEntries(id: Long): List<MinifluxEntry> {
+        // An entry published between two requests shifts the later pages, so the same entry can
+        // arrive twice; the first copy is kept, in the order received.
+        val byId = LinkedHashMap<Long, MinifluxEntry>()
+        var offset = 0
+        do {
+            val page = feedEntries(id, offset)
+            for (entry in page.entries) {
+                if (entry.id !in byId) byId[entry.id] = entry
+            }
+            // Counts what arrived rather than the limit, as the server may send smaller pages.
+            offset += page.entries.size
+        } while (page.entries.isNotEmpty() && offset < page.total)
+        return byId.values.toList()
+    }
 
     suspend fun entry(id: Long): MinifluxEntry = json.decodeFromString(call(HttpMethod.Get, "entries/$id"))
 
@@ -178,13 +198,14 @@
 /** Miniflux: the server subscribes, fetches and keeps the feeds; the app keeps a copy. */
 class MinifluxBackend(private val client: MinifluxClient) : Backend {
     /**
-     * Three requests in order: subscribe, read the created feed for its title and URLs, then read
-     * its newest entries.
+     * Three steps in order: subscribe, read the created feed for its title and URLs, then read all
+     * its entries, which takes more than one request when they do not fit in a page.
      */
     override suspend fun addFeed(url: Url, categoryId: Long?): Backend.AddFeedResult {
         val id = client.createFeed(url.toString(), categoryId)
         val feed = client.feed(id)
-        return Backend.AddFeedResult(feed.toFeed(), feed.links(), client.feedEntries(id).entries.map { it.toEntry() })
+        val entries = client.allFeedEntries(id)
+        return Backend.AddFeedResult(feed.toFeed(), feed.links(), entries.map { it.toEntry() })
     }
 
     override suspend fun updateFeedTitle(feedId: String, title: String) {
